The free abacus tests only ever carry one step: a full level 1 spills a single dot into an empty level 2, and the limit is only reached by a carry from level 12. Nothing checks that a carry keeps going when the next level is full too, that one dot on level 1 can ripple all the way to 20^13, that bar taps are also ignored while the limit is showing, or that no limit toast appears below the limit. Carry chains are the heart of base-20 counting, so the tests should cover them and the limit state more tightly.

The tests open the activity with Robolectric and drive it through `Abaco.tocar`, which probably taps a named view a given number of times. They read the grouped total from `pantalla` and check drawn cells through `Abaco.fondo`. The header comment sets the rules: five dots make a bar, a level past 19 carries one dot up, level 13 takes no extra beads, and 20^13 locks the board until the display is tapped.

`showsTheValueOfTheBeadsAndCarries` fills level 1 to 19 and adds a fifth dot. That pushes level 1 past 19 into an empty level 2, giving "20" and one dot on `b2n2`. It is the only carry into a level below the top, and that level is empty, so it stops after one step. If the carry were applied once without checking whether the receiving level overflows in turn, this test would still pass. That is exactly the mistake a base-20 counter is most likely to make.

`topLevelCapsAndLimitStateUntilTheDisplayIsTapped` reaches the limit with one carry from a full level 12 into a full level 13. That checks how level 13 behaves, but it never shows a carry that starts low and travels. It also only checks that a dot tap (`b1n1`) is ignored while "REINICIAR" shows. Bar taps go through `bc1nN`, a separate set of views, and the test says nothing about them. After the reset it adds one dot, but never a bar.

So I want a chain test on small numbers first. I fill level 2 with three bars and four dots, then level 1 the same way. The total is 19 × 20 + 19 = 399. One more dot on level 1 sends a dot into level 2, which then holds 20 and must carry into level 3. The total becomes 400 = 20^2. The drawn cells should follow: `b2n3` shows `unpuntoiz`, the single-dot image that level 2 shows in the first test, and `bc2n1` and `bc2n2` go back to `vacion`. Then one dot on level 2 should give 420, and `b2n2` should show `unpuntoiz` again. That proves the emptied level counts from zero and is not left in some odd state. If the chain stopped after one step, the screen would show a level 2 holding 20, or drop the dot, and "400" would fail.

The second new test takes the chain to its end. A loop over levels 1 to 13 taps three bars and four dots on each, so every level holds 19. I fill from the bottom up so that no level ever goes past 19 on the way, which means no carry happens while filling. The sum of 19 × 20^k for k from 0 to 12 is 20^13 − 1, so the display should show "81,919,999,999,999,999" with grouping commas. That is the largest value the board can show, and it must not yet bring up the limit toast. Then a single dot on level 1 has to carry through all twelve full levels below the top. It arrives at a full level 13 exactly as the existing test's carry from level 12 does, so the result must be the same: "81920000000000000    REINICIAR" and a toast starting with "superaste el limite". This is the longest possible chain, and it checks that the total is built right at the top of the range.

To check that no toast shows, I use `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I also add the same null check at the end of the first test. That test reaches 8,020 and then 8,000, far below the limit, and a toast there would mean the limit check fires too early. Robolectric resets its shadows between tests, so each check only sees its own test's toasts.

In the limit test I tighten the locked state. After the ignored `b1n1` tap, a `bc1n1` tap must also leave "81920000000000000    REINICIAR" in place. After the reset, the existing dot tap gives "1", and I add one bar tap after it, which should give "6". That shows both kinds of bead count again once the board is unlocked. I keep every existing assertion and only add to them.

I change the header comment in the same spirit. It now says a carry can run through several full levels in a row, so one dot on level 1 can reach the limit. Nothing else in that comment becomes false. No production code changes, and the only new import is the added static import. I only use views and drawables the tests already touch: `b1nN`, `bc1nN`, `b2nN`, `bc2nN`, `unpuntoiz` and `vacion`. The new test names describe the behaviour they pin down.

@@ -2,11 +2,13 @@
  * Taps the free abacus directly and reads the pantalla text, which shows the total with grouping
  * commas. Tapping b1nN or bc1nN adds a dot or a bar on level N, and the b2nN and bc2nN cells draw
  * the result. Five dots make a bar and a level past 19 carries one dot up; level 13 ignores extra
- * beads, and reaching 20^13 locks the board until the text is tapped.
+ * beads, and reaching 20^13 locks the board until the text is tapped. A carry runs on through
+ * every full level above it, so a single dot on level 1 can reach the limit.
  */
 package aplicacion.wil.yomero.mayaabaco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,6 +54,28 @@
         // A tap on the drawn dot of level 2 takes it away: 8,020 - 20 = 8,000.
         Abaco.tocar(abaco, "b2n2", 1);
         assertEquals("8,000", pantalla.getText().toString());
+        // No limit toast shows while the total stays below 20^13.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void carriesRunThroughSeveralFullLevels() {
+        // Levels 2 and 1 full: 19 * 20 + 19 = 399.
+        Abaco.tocar(abaco, "bc1n2", 3);
+        Abaco.tocar(abaco, "b1n2", 4);
+        Abaco.tocar(abaco, "bc1n1", 3);
+        Abaco.tocar(abaco, "b1n1", 4);
+        assertEquals("399", pantalla.getText().toString());
+        // One more dot on level 1 carries into level 2, which carries on into level 3: 20^2 = 400.
+        Abaco.tocar(abaco, "b1n1", 1);
+        assertEquals("400", pantalla.getText().toString());
+        assertEquals(R.drawable.unpuntoiz, Abaco.fondo(abaco, "b2n3"));
+        assertEquals(R.drawable.vacion, Abaco.fondo(abaco, "bc2n1"));
+        assertEquals(R.drawable.vacion, Abaco.fondo(abaco, "bc2n2"));
+        // The emptied level 2 counts from zero again: 400 + 20 = 420.
+        Abaco.tocar(abaco, "b1n2", 1);
+        assertEquals("420", pantalla.getText().toString());
+        assertEquals(R.drawable.unpuntoiz, Abaco.fondo(abaco, "b2n2"));
     }
 
     @Test
@@ -71,10 +95,29 @@
         // While the limit text shows, bead taps change nothing.
         Abaco.tocar(abaco, "b1n1", 1);
         assertEquals("81920000000000000    REINICIAR", pantalla.getText().toString());
+        Abaco.tocar(abaco, "bc1n1", 1);
+        assertEquals("81920000000000000    REINICIAR", pantalla.getText().toString());
         // Tapping the display resets the total to 0 and lets beads count again.
         pantalla.performClick();
         assertEquals("0", pantalla.getText().toString());
         Abaco.tocar(abaco, "b1n1", 1);
         assertEquals("1", pantalla.getText().toString());
+        Abaco.tocar(abaco, "bc1n1", 1);
+        assertEquals("6", pantalla.getText().toString());
+    }
+
+    @Test
+    public void aSingleDotCanCarryAllTheWayToTheLimit() {
+        // Every level from 1 to 13 holds 19, the largest total the board shows: 20^13 - 1.
+        for (int nivel = 1; nivel <= 13; nivel++) {
+            Abaco.tocar(abaco, "bc1n" + nivel, 3);
+            Abaco.tocar(abaco, "b1n" + nivel, 4);
+        }
+        assertEquals("81,919,999,999,999,999", pantalla.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One dot on level 1 carries through all twelve full levels below the top and hits 20^13.
+        Abaco.tocar(abaco, "b1n1", 1);
+        assertEquals("81920000000000000    REINICIAR", pantalla.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("superaste el limite"));
     }
 }
